The main screen's binding gives access to the tab strip and the pager, but nothing connects them. Every caller has to wire the tabs to the pages itself, and has to remember to undo that wiring when the pager's adapter changes or the view goes away. The binding should be able to link the tab strip to the pager, either with plain titles or with full per-tab setup. It should also be able to undo the link. Relinking must replace the previous link rather than stack listeners on top of it.

The binding today is a thin holder. It inflates the main layout, looks up the `tabLayout` and `viewPager` children by ID in `bind`, and stores them in two public final fields next to a private `rootView`. Past that, the class does nothing. The whole point of this screen is a tab strip sitting over a pager, yet the binding treats them as two unrelated views. Any code that uses it has to build the connection between them by hand.

That hand wiring is the weak spot. The Material library already ships `TabLayoutMediator`, which keeps a `TabLayout` and a `ViewPager2` in step in both directions. It has a lifecycle, though. It must be attached after the pager has an adapter, and it should be detached before a new one is attached. Otherwise the old mediator's page-change callback and tab-selected listener keep running alongside the new one. A caller that attaches a fresh mediator whenever it swaps the adapter, without keeping the old instance around, ends up with listeners it can no longer remove. The binding is the one object that owns both views for the life of the screen, so it is the natural place to own the mediator as well.

I plan to keep a single private, non-final `tabMediator` field. `attachTabs` takes a `TabLayoutMediator.TabConfigurationStrategy`. It first calls `detachTabs`, then builds a mediator over `tabLayout` and `viewPager`, attaches it and returns it. Returning the mediator lets a caller still reach it directly if needed. `detachTabs` calls `detach()` on the stored mediator, if there is one, and clears the field, so calling it twice or before any attach does nothing. Because every attach goes through detach first, the binding never holds more than one live mediator.

Most screens only want text labels, so I also plan an overload that takes `CharSequence... titles`. It delegates to the strategy form with a lambda that sets the title at the tab's position. If the adapter has more pages than there are titles, the extra tabs get no text rather than an index error. Passing a lambda still resolves to the strategy overload, because a lambda cannot be a `CharSequence`. A call with no arguments picks the varargs form, which means every tab is blank.

I considered the other route the code suggests: doing the linking inside `bind`, since that is where both views become known. I am rejecting it. At `bind` time the pager almost certainly has no adapter yet, and `TabLayoutMediator.attach()` throws `IllegalStateException` when the adapter is null. Linking inside `bind` would also drop the no-links-by-default behaviour that the `inflate` and `bind` paths have today. Keeping the link as an explicit later call leaves `inflate`, `bind` and the existing fields exactly as they are. The known uses of `ActivityMainBinding::inflate` keep compiling and keep getting the same object.

To make this concrete, take a pager whose adapter has three pages, and a call to `attachTabs("Home", "Deals")`. Today there is no such method, and a bare inflate gives a tab strip with no tabs and a pager that ignores it. With the new lines, the mediator fills the strip with three tabs: tab 0 reads "Home", tab 1 reads "Deals" and tab 2 is blank. Tapping tab 1 scrolls the pager to page 1, and swiping to page 2 selects tab 2. If the adapter is then replaced and `attachTabs` is called again with a strategy, the first mediator is detached before the second is attached. Only one set of listeners remains, and the tabs are rebuilt from the new adapter.

For edge cases, calling `attachTabs` with no adapter set lets the mediator's `IllegalStateException` pass through unchanged. I document this rather than hide it, since it means the caller got the order wrong. Calling `detachTabs` with nothing attached is a no-op. The field is not final and not synchronized. This binding only lives on the main thread alongside its views, so I will not add locking that the rest of the class does not use.

Other places need to change too. The new `TabLayoutMediator` import goes beside the existing `TabLayout` import. The file's header comment currently describes only typed access, `inflate` and `bind`, so it gets a sentence about the linking. The short class Javadoc above the class also gets a note, so readers learn that the binding can now hold the mediator.

A test should pin down several things. It should check that attaching with two titles over a three-page adapter gives three tabs with the expected texts. It should check that a second `attachTabs` call leaves selection behaviour driven by a single mediator, which is easiest to confirm by detaching and seeing that tab clicks no longer move the pager. It should check that `detachTabs` on a fresh binding does not throw. It should also check that attaching before an adapter is set throws `IllegalStateException`. The existing test that inflates this binding stays as it is, since nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the main screen's tab strip and pager, found by ID inside a
  * ConstraintLayout root. inflate creates activity_main, and bind checks that both views exist
- * before building the binding, throwing with the missing ID's name otherwise.
+ * before building the binding, throwing with the missing ID's name otherwise. attachTabs links
+ * the tab strip to the pager so tabs and pages follow each other, and detachTabs undoes that link.
  */
 package com.fenvoria.app.databinding;
 
@@ -15,13 +16,17 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.fenvoria.app.R;
 
 /**
  * 主页面 Activity 的 ViewBinding 类
+ *
+ * Holds at most one live link between the tab strip and the pager at a time.
  */
 public final class ActivityMainBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+    private TabLayoutMediator tabMediator;
 
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
@@ -38,6 +43,31 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links the tab strip to the pager so that selecting a tab moves the pager and swiping the
+     * pager selects the matching tab. The pager's adapter must be set first, otherwise the
+     * mediator throws IllegalStateException. Any link made by an earlier call is undone before
+     * the new one is made, so calling this again rebuilds the tabs instead of stacking listeners.
+     */
+    public TabLayoutMediator attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        tabMediator.attach();
+        return tabMediator;
+    }
+
+    /**
+     * Links the tab strip to the pager, labelling each tab with the title at its position.
+     * Tabs at positions past the end of titles get no text.
+     */
+    public TabLayoutMediator attachTabs(CharSequence... titles) {
+        return attachTabs((tab, position) -> {
+            if (position < titles.length) {
+                tab.setText(titles[position]);
+            }
+        });
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
@@ -80,4 +110,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Undoes the link made by attachTabs, if any. Does nothing when no link is in place.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
 }
